A failure message can carry errors, warnings, failed nouns and succeeded nouns, but it cannot say what they add up to. Callers must work out for themselves whether it reports a failure, a partial success or only warnings, and merely looking at an unset list creates one. There is also no way to combine the reports of several subsystems into one message. We want a failure message to state its overall outcome, to answer whether each list holds anything without altering itself, and to take over another message's entries while keeping its own user area. Existing behaviour must stay as it is.

This class collects everything a subsystem can report about a failed request: process errors, process warnings, failures per noun and successes per noun. The comment in the noun success getter already says that a failure message can still carry nouns that succeeded, so that partial success can be reported. That idea lives only in the comment, though. No method draws the conclusion, so the rule for what counts as partial success has to be written again wherever somebody needs it.

The second awkwardness sits in the getters. Each one creates its list when the field is null, which is convenient for adding but odd for asking. Take a message with a single error E1 and nothing else. Today the natural question is getNounFailureMessages().isEmpty(), which answers true, but the field has gone from null to an empty list along the way. A pure question has changed the object, and any code that tells a null list from an empty one, a serialized form for example, would notice.

So I start with four small questions, one per list: hasErrorProcessMessages, hasWarningProcessMessages, hasNounFailureMessages and hasNounSuccessMessages. Each reads the field directly, treats null and empty alike, and creates nothing. For the message holding only E1, hasNounFailureMessages gives false and the field stays null. I leave the lazy creation in the getters alone, because callers may depend on adding straight to the returned list.

On top of these I put determineOutcome, which returns one of three values. A failure is present when there is a process error or a noun failure. Without either, the result is NO_FAILURE. With one, the result is PARTIAL_SUCCESS if at least one noun succeeded, and FAILURE otherwise. The two levels of failure carry equal weight, because a process error is as much a failure as a noun that could not be handled.

Warnings deliberately have no say in the outcome. The class keeps errors and warnings in separate lists of the same type, and that separation only makes sense if the two mean different things. A message holding nothing but a warning W1 therefore yields NO_FAILURE, and a caller who cares about warnings can ask hasWarningProcessMessages. I write that rule into the comment on the fields, since that is where the distinction between the lists is explained.

I considered a pair of booleans, one for failure and one for partial success. They would work, but they allow a caller to test them in the wrong order or forget one, and the case of neither being true has no name. An enum gives each of the three situations a name and lets a caller switch on it. I nest it in the class beside the property constants, so it travels with the message type and needs no further file.

The names avoid the bean pattern on purpose. A getOutcome or an isPartialSuccess could be picked up as a property by a mapper that works from getters, and the outcome would then turn up in output that other systems read. I do not know that such a mapper is in use here, but the has and determine prefixes cost nothing and keep the question closed. For the same reason I store no outcome: it is computed from the lists each time, so it cannot drift from them, and no field joins the serialized state.

The last piece is combining reports. mergeMessages takes another message and appends its four lists to the matching lists of this one, in the order the other message holds them. It asks the has method of the other message first, so a list that is empty there is neither created there nor here. The other message keeps its lists unchanged, and the entries themselves are shared rather than copied, because nothing in the merge modifies them.

As an example, let A hold the error E1 and let B hold the warning W1 and the noun success S1. Alone, A gives FAILURE and B gives NO_FAILURE. After A.mergeMessages(B), A has E1 in its errors, W1 in its warnings and S1 in its noun successes, and its outcome is PARTIAL_SUCCESS. Its noun failure list is still null, as neither side had anything to put there. B still holds just W1 and S1.

One trap is a list that both messages share. Merging a message into itself is the plain case, and two messages given the same list would be the subtler one. Appending a list to itself would double every entry, which is never a useful report. The helper therefore compares the two references and does nothing when they are the same list. Two different lists with equal entries are still appended in full, because the same text from two subsystems is two reports, and dropping one would hide information.

I leave the user area out of the merge. It is a single value rather than a list, so there is no neutral way to combine two of them, and silently picking one could throw away data. The message that receives the entries keeps its own user area, whether it is set or null, and the Javadoc says so. A caller who wants the other one can still transfer it explicitly.

Appending in place, rather than building fresh lists and swapping them in, also needs a word. In place, anyone who already obtained a list from a getter sees the merged entries, which fits the live lists the getters hand out. The price is that a fixed-size list held by the receiving message refuses the append with an exception. Passing null as the other message fails with a NullPointerException straight away, before any list is touched, and I see no reason to hide that mistake.

Callers that exist today should see no difference. BODFailureMessage extends this class and simply inherits the new methods, and nothing already there changes its signature or result. What still has to be checked is whether that subclass overrides any list getter, because the has methods read the fields rather than the getters. It probably does not, given that the fields are protected and managed here.

Tests should pin down the outcome for an empty message, warnings only, an error only, a noun failure only, noun successes only, and each kind of failure together with a success. They should also check that the has methods leave unset fields null, which a small test subclass can read since the fields are protected. For merging I would cover the order of entries, the other message staying unchanged, the user area being kept, and a message merged into itself coming out with the same entries it had.

@@ -8,6 +8,9 @@
 /**
  * The BODfailureMessage element contains errors and failure messages that can be reported
  * from the subsystem.
+ *
+ * The messages of several subsystems can be combined with mergeMessages, and determineOutcome
+ * tells what the collected messages add up to.
  * 
  * 
  * @see					BODFailureMessage
@@ -22,7 +25,7 @@
     protected UserArea userArea;
     /**
      * Errors and warnings are held in separate lists of the same Message type, so adding one never
-     * puts it in the other.
+     * puts it in the other. Only errors count as a failure; warnings never change the outcome.
      */
     protected java.util.List<com.branerix.common.model.meta.Message> errorProcessMessages;
     protected java.util.List<com.branerix.common.model.meta.Message> warningProcessMessages;
@@ -46,7 +49,8 @@
      */
     public java.util.List<com.branerix.common.model.meta.Message> getErrorProcessMessages() {
         // Created lazily, so callers can add without a null check; every list getter below follows
-        // the same rule.
+        // the same rule. To ask whether a list holds anything without creating it, use the has
+        // methods.
         if(null == this.errorProcessMessages){
             this.errorProcessMessages = GenericUtil.newList();
         }
@@ -69,6 +73,13 @@
         for (com.branerix.common.model.meta.Message aErrorProcessMessage : someErrorProcessMessages) {getErrorProcessMessages().remove(aErrorProcessMessage);}
     }
 
+    /** Tells whether there is any process error, without creating the collection.
+     * @return true if at least one error is held
+     */
+    public boolean hasErrorProcessMessages() {
+        return null != this.errorProcessMessages && !this.errorProcessMessages.isEmpty();
+    }
+
     /** Gets the warningProcessMessages property (type java.util.List<com.branerix.common.model.meta.Message>). 
      * If no collection has yet been set then it lazy-creates the collection
      * @return The warningProcessMessages of the BODFailureMessageBase
@@ -92,12 +103,20 @@
         for (com.branerix.common.model.meta.Message aWarningProcessMessage : someWarningProcessMessages) {getWarningProcessMessages().remove(aWarningProcessMessage);}
     }
 
+    /** Tells whether there is any process warning, without creating the collection.
+     * @return true if at least one warning is held
+     */
+    public boolean hasWarningProcessMessages() {
+        return null != this.warningProcessMessages && !this.warningProcessMessages.isEmpty();
+    }
+
     /** Gets the nounFailureMessages property (type java.util.List<com.branerix.common.model.meta.FailureMessage>). 
      * If no collection has yet been set then it lazy-creates the collection
      * @return The nounFailureMessages of the BODFailureMessageBase
      */
     public java.util.List<com.branerix.common.model.meta.FailureMessage> getNounFailureMessages() {
         // Failure messages per noun are kept apart from the process-level error and warning lists.
+        // For the outcome, one entry here weighs as much as a process-level error.
         if(null == this.nounFailureMessages){
             this.nounFailureMessages = GenericUtil.newList();
         }
@@ -116,13 +135,20 @@
         for (com.branerix.common.model.meta.FailureMessage aNounFailureMessage : someNounFailureMessages) {getNounFailureMessages().remove(aNounFailureMessage);}
     }
 
+    /** Tells whether any noun failed, without creating the collection.
+     * @return true if at least one noun failure is held
+     */
+    public boolean hasNounFailureMessages() {
+        return null != this.nounFailureMessages && !this.nounFailureMessages.isEmpty();
+    }
+
     /** Gets the nounSuccessMessages property (type java.util.List<com.branerix.common.model.meta.SuccessMessage>). 
      * If no collection has yet been set then it lazy-creates the collection
      * @return The nounSuccessMessages of the BODFailureMessageBase
      */
     public java.util.List<com.branerix.common.model.meta.SuccessMessage> getNounSuccessMessages() {
         // A failure message can still carry nouns that succeeded, so partial success can be
-        // reported.
+        // reported; determineOutcome draws that conclusion.
         if(null == this.nounSuccessMessages){
             this.nounSuccessMessages = GenericUtil.newList();
         }
@@ -139,6 +165,52 @@
 
     public void removeNounSuccessMessage(com.branerix.common.model.meta.SuccessMessage... someNounSuccessMessages){
         for (com.branerix.common.model.meta.SuccessMessage aNounSuccessMessage : someNounSuccessMessages) {getNounSuccessMessages().remove(aNounSuccessMessage);}
+    }
+
+    /** Tells whether any noun succeeded, without creating the collection.
+     * @return true if at least one noun success is held
+     */
+    public boolean hasNounSuccessMessages() {
+        return null != this.nounSuccessMessages && !this.nounSuccessMessages.isEmpty();
+    }
+
+    /** Works out what the held messages add up to. The result is computed on every call and
+     * is not a property of the message, hence no getter name.
+     * @return The outcome, never null
+     */
+    public Outcome determineOutcome() {
+        if(!hasErrorProcessMessages() && !hasNounFailureMessages()){
+            return Outcome.NO_FAILURE;
+        }
+        return hasNounSuccessMessages() ? Outcome.PARTIAL_SUCCESS : Outcome.FAILURE;
+    }
+
+    /** Appends all messages of another failure message to the lists of this one, in their order.
+     * The other message is left unchanged and the entries are shared, not copied. The userArea
+     * is not merged; this message keeps its own.
+     * @param other The message whose entries are taken over
+     */
+    public void mergeMessages(BODFailureMessageBase other){
+        // Lists that are empty on the other side are skipped, so none is created needlessly.
+        if(other.hasErrorProcessMessages()){
+            appendMessages(getErrorProcessMessages(), other.errorProcessMessages);
+        }
+        if(other.hasWarningProcessMessages()){
+            appendMessages(getWarningProcessMessages(), other.warningProcessMessages);
+        }
+        if(other.hasNounFailureMessages()){
+            appendMessages(getNounFailureMessages(), other.nounFailureMessages);
+        }
+        if(other.hasNounSuccessMessages()){
+            appendMessages(getNounSuccessMessages(), other.nounSuccessMessages);
+        }
+    }
+
+    private static <T> void appendMessages(java.util.List<T> target, java.util.List<T> source){
+        // Both messages may hold the very same list; appending it to itself would double it.
+        if(target != source){
+            target.addAll(source);
+        }
     }
 
     public static class BODFailureMessageProperties{
@@ -151,4 +223,16 @@
         public static final String NOUN_SUCCESS_MESSAGES = "nounSuccessMessages";
         public static final String USER_AREA = "userArea";
     }
+
+    /**
+     * What the messages held by a failure message add up to.
+     */
+    public enum Outcome {
+        /** Neither a process error nor a noun failure; there may be warnings. */
+        NO_FAILURE,
+        /** Something failed, but at least one noun succeeded. */
+        PARTIAL_SUCCESS,
+        /** Something failed and no noun succeeded. */
+        FAILURE
+    }
 }
